A download that fails partway still overwrites the resource file in the files directory. The previous good copy is lost and a truncated file is left behind, while the stored version says nothing changed. The old file should be replaced only by a complete download.

Today doInBackground opens the FileOutputStream directly on the final path, files dir plus fileName. Opening that stream truncates the existing file at once. The body is then copied chunk by chunk, and an IOException from input.read or output.write can end the loop early. The catch leaves the result without "path", so onPostExecute returns early and the preferences keep the old version. The file on disk is already the broken half, though. For example, suppose a valid 40 KB file from the last run exists and the connection drops after 10 KB. The file is now 10 KB of cut-off JSON, and "app_resources_version_in_app" still names the version that file used to hold. A failure from getInputStream does no harm, because the input stream is created before the output stream.

I want the bytes to go to a side file next to the target, FILE plus ".part", and only move them over the real name once the streams are flushed and closed. Deleting the target on failure would be the other obvious route, but that throws away a good copy we still have. Holding everything in memory and writing at the end would make memory use depend on the file size. A rename within the same directory replaces the target in one step. It also keeps the later read in onPostExecute valid, since that read still finds the file at files dir plus fileName.

If renameTo returns false, I throw an IOException. The existing IOException catch logs it, and the result again lacks "id" and "path", so nothing is parsed or recorded. I extend the comment on the close block to mention the rename. A ".part" file left by a failed run is harmless, because the next attempt's FileOutputStream truncates it. The change needs a java.io.File import. Progress publishing and the result keys are unchanged.

A test should pin down two cases. An input stream that throws after some bytes must leave a pre-existing target byte-for-byte intact. A complete download must leave the full body at the target name and no side file. With the same 40 KB file and the same drop after 10 KB, the new code leaves the 40 KB file untouched and a 10 KB "resources.json.part" beside it.

@@ -22,6 +22,7 @@
 import com.ixveno.njtapp.AppUtils.XeroxLogger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,11 +79,15 @@
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(newurl.openConnection());
             connection.connect();
             String FILE = context.getFilesDir()+"/" + fileName;
+            // The body is written to a side file first, so a failed download leaves the copy from
+            // the last good download in place. A side file left by a failure is truncated by the
+            // next attempt.
+            File partFile = new File(FILE + ".part");
 
             // Is -1 when the server sends no Content-Length, and then no progress is published.
             int fileLength = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(FILE);
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[1024];
             long total = 0;
@@ -97,12 +102,16 @@
                 output.write(data, 0, count);
             }
 
-            // The streams are closed before the result keys are set, so a write or close failure
-            // skips them and the result has no "path". The finally block closes the streams again,
-            // which does nothing for streams that are already closed.
+            // The streams are closed and the side file is moved before the result keys are set, so
+            // a write, close or rename failure skips them and the result has no "path". The finally
+            // block closes the streams again, which does nothing for streams that are already closed.
             output.flush();
             output.close();
             input.close();
+            // Replaces the previous copy only once the whole body is on disk.
+            if (!partFile.renameTo(new File(FILE))) {
+                throw new IOException("Could not move " + partFile.getName() + " to " + fileName);
+            }
             result.put("id", appVersion);
             result.put("path",fileName);
         } catch (final IOException e) {
